Code that depends on the location activity's injected members has no dependable way to know when they are ready. Injection happens once, either when the context becomes available or earlier if a subclass asks for it, and nothing is told when it completes. Setup code, and helpers that hold the activity, must guess at the order or wait until creation is over. Let them hand over work that runs once the members are injected, in the order given, or straight away if injection is already complete. Activities that hand over nothing should behave as they do today.

The inject method is guarded by one private boolean, injected. On the first call it sets the flag, casts the generated component to LocationActivity_GeneratedInjector and lets it fill the activity's members; every later call does nothing. The comment there says the calls can come from the listener or from a subclass, so the moment of injection is not fixed. Nothing follows the injector call, so nobody else learns that it has returned. Code that needs an injected member has to assume an order that this class never announces.

Exposing the existing flag is the obvious shortcut, but it would give the wrong answer at the worst moment. The flag turns true on the line before the injector runs, which is right for stopping a second entry but wrong as a sign of readiness. If building a dependency leads back into the activity, injected is already true while members may still be unset. So I want a second boolean, injectionFinished, that becomes true only after the injector has returned. Moving the first flag below the injector call would be worse, because a nested inject call would then start injection again.

A getter for readiness would still leave each caller to find a good time to ask. An overridable hook would serve the subclass only, and a helper holding the activity would need the subclass to forward the event. I prefer a public method, runWhenInjected, that takes a Runnable. Before injection is complete it queues the action, and afterwards it runs it on the spot, so the caller need not know which case applies. A subclass could register its own context listener instead, but that would say nothing about an earlier direct call to inject.

Take a concrete case: a helper is created in the subclass's constructor and wants to configure an injected member. Under the present lines injected is false at that point, the member is unset, and the helper can leave nothing behind for later. With the new lines it passes action A, and a second helper passes B. The queue holds A and B, the injector returns, A runs, then B, the queue is empty and injectionFinished is true. If a third helper passes C after that, C runs before runWhenInjected returns.

Actions that register further actions need care. Iterating over a list while an action appends to it would fail with a ConcurrentModificationException. I therefore poll from an ArrayDeque until it is empty, and set injectionFinished only after the loop. If A registers D while B is still waiting, the order is A, B, D, so registration order holds throughout. The price is that D does not run inside that call, which the method's comment should state. Polling also drops the reference to each action as it is taken. An action that calls inject again is harmless, since injected is already true.

Failure stays simple. If the injector throws, the exception leaves inject as it does today, injectionFinished stays false and no queued action runs against a half-filled activity. If an action throws, its exception also leaves inject and the remaining actions stay queued, because hiding a broken setup step would be worse. None of this is synchronised: the injected flag has no locking either, and I document that the method belongs on the main thread.

One point of timing deserves a warning. The header says that the context listener injects the activity and that onCreate only then takes the saved-state holder. Queued actions run as part of inject, so they run before that holder is taken, and one that needs saved state is too early. I put that in the method's comment. LocationActivity extends this class and calls super.onCreate in its own onCreate; with nothing queued, the loop ends at once and only the new boolean changes, so it needs no change.

A test should pin down that an action registered before injection does not run until the injector has returned, that it runs exactly once even if inject is called again, and that two actions keep their order. It should also cover an action registered after completion, which runs immediately, and one registered from inside another action, which runs after those already waiting. A last case would make the injector fail and check that no action ran.

@@ -3,6 +3,7 @@
  * activity once its context is available, and onCreate then takes a saved-state holder that
  * onDestroy clears. Injection and the holder both come from one lazily built
  * ActivityComponentManager, and view models get a factory that wraps the default one with Hilt's.
+ * Code that depends on the injected members can leave an action to run once they are set.
  */
 package ai.lorvator.app.features.location.activity;
 
@@ -16,6 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,15 @@
      */
     private SavedStateHandleHolder lifecycleComponent;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is already set while the injector is still running, this turns true
+     * only when the members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     BaseLocationActivity() {
         // Registering here puts the listener in place before the context becomes available during
@@ -63,7 +76,33 @@
         if (!injected) {
             injected = true;
             ((LocationActivity_GeneratedInjector) generatedComponent()).injectLocationActivity((LocationActivity) Values.identity(this));
+            runInjectionActions();
         }
+    }
+
+    /**
+     * Runs the action once the activity's members are injected, or at once if that is already
+     * done. Actions run in the order they were registered; one registered from inside a waiting
+     * action runs after those already waiting. Call this on the main thread.
+     *
+     * Waiting actions run as part of injection, which normally comes before onCreate takes the
+     * saved-state holder, so they should not rely on saved state.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // Polling, rather than iterating, lets an action register further ones.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     @Override
